Rows in the team store lists show the store's name and info as plain text. When the list holds search results, nothing shows which part of a store matched, so the user has to reread every row to see why it is there. A screen should be able to tell the list what was searched for and have every occurrence in the name and info stand out in colour and bold, whatever its letter case. Changing or clearing the search text should refresh the rows. Lists that are given no search text must look exactly as they do now.

Today the bind step passes store.getStoreName() and store.getInfo() straight to setText, so both views get an unstyled string. The adapter has fields for the list, the context, the loader and the image options, but nothing that says what the user was looking for. The need comes from there: the row cannot point at a match because the adapter is never told about one.

This matters most for TeamSearchActivity, which builds two of these adapters, one over joins and one over unjoins. TeamStoreActivity builds a third over teamStores, where there is probably nothing to search for. So the search text has to be optional, and the constructor has to keep its two parameters. I add a public setKeyword and start the field as an empty string, so an adapter that never hears about a search behaves as it does now.

I considered letting the activities put markup into the store's name before handing the list over. That would mix display concerns into the data objects, and anything else that reads the name would get the markup too. Filtering inside the adapter is another route, but the search screen already supplies its own result lists, and hiding rows from them would change what the user gets. What is missing is only the explanation of a row, so marking at bind time is the smallest thing that answers it.

For the matching itself, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every start position is a valid position in the text that is displayed. The loop tries each start while start plus the keyword length is at most the text length, which means a match at the very end is still found and nothing is read past it.

Take a store named "Blue Bird Cafe" and a search for " bird " with a space on each side. Under the present lines the name view gets the bare string, and there is no way to hand over the search at all. With the new code the keyword is trimmed to "bird", the comparison succeeds at start 5, and characters 5 up to but not including 9 are coloured and bold. The search then resumes at 9 and finds nothing more. The displayed text is still "Blue Bird Cafe", in its own letter case.

Overlapping matches need a decision. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, the next start is 2, and 2 plus 2 exceeds 3, so the loop ends with one marked stretch. Jumping past each match keeps the stretches separate and avoids stacking spans on the same characters. Each occurrence also needs its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Blank and missing values matter as well. A null keyword becomes an empty string, and so does one made only of spaces. The helper returns the text untouched when the keyword is empty, which also keeps the loop from running with a length of zero, where it would never advance. A null or empty name or info comes back as it is, so setText receives the same value it receives today. When there is no match, the helper returns the plain string and creates no spannable.

Recycled rows need no extra clean-up. The two setText calls run on every bind, for new and reused rows alike, and setText replaces the whole content of the view along with its spans. A row that showed a match for one store therefore cannot carry that marking over to the next store.

Setting a different keyword calls notifyDataSetChanged, so the rows on screen are bound again without the activity having to remember it. That also runs displayImage again for those rows. The options have cacheInMemory(true), so the icons should mostly come from memory. Setting a keyword that is the same after trimming returns early and avoids that work. An activity that changes the list itself still has to notify the adapter as before, because setKeyword only looks at the keyword.

I use a fixed colour constant and bold together. Bold means the match does not depend on colour vision alone, and the constant avoids relying on a colour resource whose name I would have to guess. The orange still has to be checked against the row's background. I treat the keyword as one phrase and do not split it at spaces, because how the search handles several words is probably decided elsewhere and marking single words could claim matches that were never made. The search screen still has to pass its text in, and that belongs in the activity.

A test should bind a row with no keyword and check that the text has no spans, then set "bird" and expect a colour span and a bold span from 5 to 9 in "Blue Bird Cafe". It should also cover two occurrences in one info, a match at the end, the "aaa" case, a null info, and a return to plain text after setKeyword(null). Finally, a data set observer should be told once for a new keyword and not again for the same one with extra spaces.

@@ -2,12 +2,19 @@
  * Binds TeamStore records to item_team_store rows of a ListView. The constructor takes the shared
  * ImageLoader and builds one set of display options used for every icon. getView inflates a row
  * and a ViewHolder only when no recycled row is given, and hides the row's selection box at that
- * time. On each call it then starts loading the store's icon and writes the name and info.
+ * time. On each call it then starts loading the store's icon and writes the name and info, with
+ * every occurrence of the search keyword marked when one is set.
  */
 package com.sydanix.icommunity.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +31,19 @@
 import java.util.List;
 
 /**
- * A team's stores in the item_team_store row: icon, name and info.
+ * A team's stores in the item_team_store row: icon, name and info. A search screen can set a
+ * keyword to have its matches stand out in the name and info.
  */
 public class TeamStoreAdapter extends BaseAdapter {
+    // Text colour of a keyword match, opaque orange.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private List<TeamStore> items;
     private Context mContext;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
 
     public TeamStoreAdapter(List<TeamStore> items, Context context) {
         this.items = items;
@@ -51,6 +64,19 @@
                 .build();
     }
 
+    /**
+     * Sets the search text to mark in names and infos, ignoring case, and refreshes the rows if
+     * it changed. Surrounding whitespace is dropped; null or blank text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,6 +90,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with each keyword match coloured and bold, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + length;
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -87,8 +142,9 @@
         // Runs on every bind, including for recycled rows, so the icon view is given this store's
         // image source.
         mImageLoader.displayImage(store.getIcon(), vh.storeCIV, mImageOptions);
-        vh.nameTV.setText(store.getStoreName());
-        vh.infoTV.setText(store.getInfo());
+        // setText replaces the old content with its spans, so a recycled row keeps no old marks.
+        vh.nameTV.setText(markKeyword(store.getStoreName()));
+        vh.infoTV.setText(markKeyword(store.getInfo()));
         return convertView;
     }
 
